A connection hands out its catalogs and cubes only as complete lists, as one single catalog or cube, or as a cube fetched by its source string. Code that needs the ones meeting some other condition has to fetch the whole list and write its own search each time. Let a connection be asked directly for every catalog or cube that meets a caller's condition, and for just the first one. Finding nothing should be an ordinary result, not an exception. Existing implementations and callers of the connection must keep working unchanged.

The interface offers three ways to reach a cube today. getCubes() returns a List<OdaCube>, getCube() returns the current default cube, and getCube(String cubeSource) takes a source string. For catalogs there are only getCatalogs() and getCatalog(). None of them accepts a condition, so a caller who wants, say, the cubes with a certain property takes the full list and filters it by hand. The single-item getters do not help either, because their only selection criterion is the default or the source.

The cause is simply that selection was never part of this contract. It belongs here, because the connection is the one place that knows both lists, and the same search makes sense for catalogs and cubes alike. I want four operations: all matching catalogs, all matching cubes, the first matching catalog and the first matching cube. Treating the two kinds symmetrically means a caller learns the idea once.

The main design question is how to add them without breaking implementors. ConnectionImpl is an abstract class implementing this interface, and there are probably concrete connections below it. New abstract methods would oblige each of those to change for behaviour that follows entirely from getCatalogs() and getCubes(). Default methods avoid that: the bodies are written once, on top of the two list methods, and an implementation that can search more cheaply on its server is still free to override them. The price is that the module has to build at Java 8 or later, for default methods, Optional and streams alike, which is worth checking before this goes in.

I take the condition as a Predicate rather than a name or a pattern. A name parameter would bake in one criterion and would need assumptions about what Catalog and OdaCube expose, whereas a predicate leaves that to the caller. Declaring it as Predicate<? super Catalog> and Predicate<? super OdaCube> lets one condition written against a more general type serve here too.

Naming needs some care. Overloading getCube with a predicate parameter would put it next to getCube(String), and a call passing a literal null would then no longer resolve, since both parameter types accept it. Calling the new methods findCatalogs, findCubes, findCatalog and findCube keeps every existing call resolving exactly as it does now. That matters for ConnectionAdaptor, which calls getCatalog(), getCatalogs(), getCube() and getCubes(), and for OdaStatement, which calls getCube().

For the absence of a match I separate the new methods from the single-item getters. getCatalog() and getCube() declare ConnectionException, which suits a connection that cannot supply its default. A search that matches nothing is not a connection fault, so the list forms return an empty list and the single forms return an empty Optional. A null return would be easy to overlook, and a checked exception would push a try block onto callers for a perfectly normal answer. Failures raised by getCatalogs() or getCubes() themselves still pass straight through.

Take a connection whose getCatalogs() returns A, B, C, and a condition that accepts B and C. At present the caller receives all three and loops. With the new methods, findCatalogs gives a list of B then C, and findCatalog gives an Optional holding B without ever testing C, because the stream stops at the first match. With a condition that accepts nothing, the results are an empty list and an empty Optional. The cube methods behave the same way over getCubes().

Two limits deserve a place in the documentation. The order is that of the underlying list, so "first" means first in that list and has nothing to do with the current default, which the search never consults. Each call also asks for the list again, so whether a search reaches the server depends on how the implementation supplies it. I add no caching, since that decision belongs to the implementation. If some implementation returns null from a list method, the search fails with a NullPointerException, so that is probably worth a quick look too.

Tests can use a small stub connection with fixed lists. They should pin that matches keep list order, that no match gives an empty list or Optional, that the single forms return the earliest match and do not evaluate the condition beyond it, and that getCatalog() and getCube() are not called during a search. I also point the comment on getCube(String) at the new search, so that someone holding something other than a source string finds the right method.

@@ -10,9 +10,16 @@
 import com.torvevia.multidimensional.data.core.tasks.TaskExecutor;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A connection to an OLAP server, used to give access to catalogs, cubes and statements.
+ * <p>
+ * Catalogs and cubes can also be searched for with a condition. A search works on
+ * the lists returned by {@link #getCatalogs()} and {@link #getCubes()}, and asks
+ * for the list again each time. Finding nothing is not an error.
  */
 public interface OdaConnection {
 
@@ -36,7 +43,27 @@
 
 	public abstract List<Catalog> getCatalogs();
 
+	/**
+	 * Get all catalogs that satisfy the given condition, in the order in which
+	 * {@link #getCatalogs()} returns them.
+	 * 
+	 * @return a new list, empty if no catalog satisfies the condition
+	 */
+	public default List<Catalog> findCatalogs(Predicate<? super Catalog> condition) {
+		return getCatalogs().stream().filter(condition).collect(Collectors.toList());
+	}
+
 	public abstract List<OdaCube> getCubes();
+
+	/**
+	 * Get all cubes that satisfy the given condition, in the order in which
+	 * {@link #getCubes()} returns them.
+	 * 
+	 * @return a new list, empty if no cube satisfies the condition
+	 */
+	public default List<OdaCube> findCubes(Predicate<? super OdaCube> condition) {
+		return getCubes().stream().filter(condition).collect(Collectors.toList());
+	}
 
 	/**
 	 * Get the current default catalog for this connection. If there is no
@@ -49,6 +76,17 @@
 	public abstract Catalog getCatalog() throws ConnectionException;
 
 	/**
+	 * Get the first catalog in {@link #getCatalogs()} that satisfies the given
+	 * condition. The current default catalog is not consulted and gets no
+	 * preference.
+	 * 
+	 * @return the catalog, or an empty Optional if none satisfies the condition
+	 */
+	public default Optional<Catalog> findCatalog(Predicate<? super Catalog> condition) {
+		return getCatalogs().stream().filter(condition).findFirst();
+	}
+
+	/**
 	 * Get the current default cube for this connection. If there is no current
 	 * default cube then the server is contacted and the first cube returned as
 	 * the current cube. If no cubes can be found then ConnectionException is
@@ -57,6 +95,17 @@
 	 * @throws ConnectionException
 	 */
 	public abstract OdaCube getCube() throws ConnectionException;
+
+	/**
+	 * Get the first cube in {@link #getCubes()} that satisfies the given
+	 * condition. The current default cube is not consulted and gets no
+	 * preference.
+	 * 
+	 * @return the cube, or an empty Optional if none satisfies the condition
+	 */
+	public default Optional<OdaCube> findCube(Predicate<? super OdaCube> condition) {
+		return getCubes().stream().filter(condition).findFirst();
+	}
 
 	/**
 	 * Create a statement for the connection
@@ -74,7 +123,8 @@
 	public abstract boolean isSubCubeSupported();
 
 	/**
-	 * Get a cube from this connection
+	 * Get a cube from this connection by its source. To look for a cube by
+	 * anything else use {@link #findCube(Predicate)}.
 	 */
 	public abstract OdaCube getCube(String cubeSource)
 			throws ConnectionException;
